RoundButton reads an unchecked-stroke colour attribute but never uses it, so the outline has the same colour whether or not the button is checked. With text-colour following off, the checked outline should use that colour, and code should be able to set both outline colours.

Right now onDraw picks the text and text colour from mIsCheck, but both branches call mPaint.setColor(strokeColor), and the comment above them says the stroke colour is the same in both cases. unStrokColor is read in initView from attribute index 9 with a default of #999999, yet nothing reads it afterwards. A layout that turns off mFollowTextColor and sets that attribute therefore gets no visible change in the outline when the button is checked. The adapters that call setmIsCheck with silence or similar flags probably want the outline to look different too.

The fix belongs in the checked branch. When mFollowTextColor is true, strokeColor has already been replaced by the current text colour, so the outline tracks the text. That mode should stay exactly as it is. When mFollowTextColor is false, the checked branch should paint with unStrokColor. I prefer this to making the following logic state-aware because it keeps the default path untouched. It also gives the existing attribute the meaning its name suggests. The comment above the branch has to change, because the stroke is no longer always the same.

Because mFollowTextColor defaults to true, setting stroke colours from code has no effect unless following is also turned off. So I also want a public setter that takes the unchecked and checked stroke colours, turns off following and calls invalidate(). invalidate() makes the new outline appear right away. The existing setmIsCheck keeps its current behaviour, and callers that only use it are unaffected.

Take an example where following is off, strokeColor is #1ea1ea and unStrokColor is #999999. Today a checked button draws a #1ea1ea outline. With the change it draws #999999, and an unchecked button still draws #1ea1ea. With following on, the checked outline is still the earlier text colour and later unselectColor, just as before. A test should pin both states with following off. It should also check that the setter makes the colour of a checked button's outline independent of its text colour.

@@ -123,9 +123,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(strokeWidth);
         // Checked shows mTextSecond in unselectColor, unchecked shows mTextFirst in selectColor;
-        // the stroke colour is the same in both cases.
+        // when the stroke does not follow the text colour, checked outlines use unStrokColor.
         if (mIsCheck) {
-            mPaint.setColor(strokeColor);
+            mPaint.setColor(mFollowTextColor ? strokeColor : unStrokColor);
             setTextColor(unselectColor);
             setText(mTextSecond);
         } else {
@@ -148,4 +148,15 @@
     public void setmIsCheck(boolean mIsCheck) {
         this.mIsCheck = mIsCheck;
     }
+
+    /**
+     * Sets fixed outline colours for the unchecked and checked states. This stops the stroke from
+     * following the text colour and redraws the view.
+     */
+    public void setStrokeColors(int uncheckedColor, int checkedColor) {
+        this.mFollowTextColor = false;
+        this.strokeColor = uncheckedColor;
+        this.unStrokColor = checkedColor;
+        invalidate();
+    }
 }
